An order line carries its order ids, SKU id and SKU name, but other code has no way to ask whether a line fits what an agent types into a search box. Let callers check a line against a keyword and learn which id or name matched, and let them narrow a list of lines in the same way, keeping its order. Ids should match only when complete, while SKU names should match on any part, ignoring case. Surrounding spaces should not matter. A blank keyword matches no field, but leaves a list unnarrowed. Parcel and JSON handling must stay as they are.

OrderLine is at present a pure carrier. The header comment describes it as one order line with ids, SKU, status and after-sales type counts, and its stated job is to flatten that to and from a Parcel. The class offers describeContents, the parcel code and a CREATOR, and none of these answers a question about the content. reverseTypeWithCounts is a private val, and the id and name properties are probably private as well. A caller that wants to find a line by order number or product name therefore has no supported way to do it.

The check belongs in the class, because the class can read its own values without widening their visibility. Making the properties public would also solve the immediate need, but every screen would then write its own rules for trimming, case and partial ids. Searching the generated toString text is worse, since a keyword could hit a property name or a status number. I prefer one method, matchKeyword, that holds the rules once.

The result should say more than yes or no. Someone who types a number may hit the main order, the order line, the SKU or the after-sales order, and a screen probably wants to show which one it was. I return a nested enum, MatchedField, and null when nothing matches. A caller that only needs a Boolean compares the result with null, so a second method for that is unnecessary.

Ids and names need different rules. An id is normally pasted whole, and a short run of digits such as 2024 could occur inside a great many ids, so I compare ids for full equality. A SKU name is something people remember in part, so there I use contains with ignoreCase = true. The id checks come first, so a keyword that equals an id and also occurs in the name is reported as the id, which is the more precise answer. Among the ids, the main order wins over the order line, then the SKU id, then the after-sales order.

Take a line whose mainOrderId is "20240117" and whose skuName is "Blue Cotton Shirt". Under the present lines a caller can pass it around and parcel it, but no member accepts the keyword " cotton " at all. With matchKeyword, that keyword is trimmed to "cotton", equals none of the ids, and gives SKU_NAME. The keyword "20240117" gives MAIN_ORDER_ID, while "2024" gives null because it is only part of the id and does not occur in the name.

Blank input needs a deliberate answer in two places. For a single line, an empty term would be contained in every name, so matchKeyword returns null before it compares anything. For a list, an empty search box should mean that no search is active, so filterByKeyword returns the list it was given. Otherwise it keeps the lines with a non-null match, in their existing order. Null ids and a null skuName simply fail to match, because the trimmed term is never null and the name check uses a safe call.

The list helper sits in the companion beside CREATOR and carries @JvmStatic, so Java code can call it on OrderLine directly. OrderInfo keeps its orderLines in a private list, so it would be the natural place to call the helper later; that is a separate step. The parcel layout is untouched, which matters because OrderInfo decodes these lines through OrderLine.CREATOR, and no constructor property is added, so the JSON mapping stays too. One point still has to be checked: the class is Serializable, and unless serialVersionUID is declared, new public members alter the default id. That matters only if Java-serialized lines are stored across app versions.

Tests should pin down each MatchedField value with a complete id, a partial id that gives null, and a name fragment in different case with surrounding spaces. One case should use the same text as an id and inside the name, to fix the precedence. For the list, a blank keyword should return every line, a keyword without hits should return an empty list, and several hits should keep their order. A line with all properties left at their defaults should match nothing and throw nothing.

@@ -2,6 +2,7 @@
  * Describes one line of an order, with its ids, SKU, status and after-sales type counts, and
  * flattens it to and from a Parcel. writeToParcel and OrderLineCreator.createFromParcel must keep
  * the same field sequence, because OrderInfo embeds these bytes inline in its own parcel.
+ * It also tells which id or name of the line a search keyword matches.
  */
 package im.cs.data
 
@@ -27,6 +28,25 @@
     private val reverseTypeWithCounts: List<ReverseTypeWithCount> = listOf(),
 ) : Parcelable, Serializable {
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns the field that the keyword matches, or null if it matches none or is blank.
+     * Whitespace around the keyword is ignored. Ids must be equal to the keyword, because a few
+     * digits would occur in many ids. The SKU name only has to contain it, in any case. Ids are
+     * checked before the name.
+     */
+    fun matchKeyword(keyword: String): MatchedField? {
+        val term = keyword.trim()
+        return when {
+            term.isEmpty() -> null
+            term == mainOrderId -> MatchedField.MAIN_ORDER_ID
+            term == orderLineId -> MatchedField.ORDER_LINE_ID
+            term == skuId -> MatchedField.SKU_ID
+            term == reverseMainOrderId -> MatchedField.REVERSE_MAIN_ORDER_ID
+            skuName?.contains(term, ignoreCase = true) == true -> MatchedField.SKU_NAME
+            else -> null
+        }
+    }
 
     /**
      * The fields are written in the sequence createFromParcel reads them. The nested
@@ -81,6 +101,15 @@
         override fun newArray(size: Int): Array<OrderLine?> = arrayOfNulls(size)
     }
 
+    /** The fields of an order line that matchKeyword can report. */
+    enum class MatchedField {
+        MAIN_ORDER_ID,
+        ORDER_LINE_ID,
+        SKU_ID,
+        REVERSE_MAIN_ORDER_ID,
+        SKU_NAME,
+    }
+
     companion object {
         /**
          * The static CREATOR field lets the Android framework, and OrderInfo's own creator, decode
@@ -88,5 +117,13 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<OrderLine> = OrderLineCreator()
+
+        /**
+         * Keeps the lines that match the keyword, in their given order. A blank keyword means
+         * that no search is active, so all lines are returned.
+         */
+        @JvmStatic
+        fun filterByKeyword(lines: List<OrderLine>, keyword: String): List<OrderLine> =
+            if (keyword.isBlank()) lines else lines.filter { it.matchKeyword(keyword) != null }
     }
 }
